The launch check always gives the app exactly 6 seconds to reach its screen, then always advances the main looper by 2 seconds of clock time before it reads texts and takes the screenshot. Both numbers are fixed in the test. A slow machine or a slow stub response can cut the run short. A quick run on a fast app still pays the full settle time. Users running the program should be able to set both durations in milliseconds from the command line. The current timings stay the defaults, and a malformed or negative value should fail clearly rather than being ignored.

Today start() calls Screens.follow(launch, 6000), so the chase for started screens is capped at a literal 6000 ms. After that a loop runs exactly twenty rounds. Each round calls idleFor with 100 ms on the main looper's shadow and sleeps 50 ms of real time. The comment above the loop spells out the result: 2 s of looper clock and about 1 s of wall time. Neither number can be changed without editing the test. The class already reads one setting from the outside, the uxapp.screenshot system property for the output path, so system properties are the way this program is configured. The two timings should follow that pattern.

I want two properties, uxapp.follow and uxapp.settle, both in milliseconds. Unset or blank means the current default, 6000 and 2000. That keeps a plain run behaving exactly as it does now. Parsing goes into one small private helper, millisProperty, so both properties are read the same way. The helper trims the value and parses it as an int. A number that does not parse becomes an IllegalArgumentException naming the property and the raw value. A negative number is rejected the same way. Quietly falling back to the default on a bad value would hide a typo, and the failure trace printed by main would then show the wrong cause. Zero is allowed for both properties. A settle of 0 means no looper advancement at all, which is a legitimate thing to try when checking whether the first frame is already complete.

I keep the follow value an int because the current call passes an int literal. I don't know whether Screens.follow takes an int or a long, but an int argument compiles against either, while a long could break an int parameter. The same reasoning applies to the helper's return type.

For the settle loop I considered keeping a round count and deriving it by rounding settleMillis up to whole 100 ms steps. That would make 250 advance 300 ms, which is not what the user asked for. Instead the loop counts down the remaining time and advances by the smaller of that remainder and the step on each round. The looper clock then moves by exactly the requested amount. The 100 ms step becomes a named constant next to the two defaults, and the 50 ms real sleep per round stays as it is. The Picasso remark on the loop still holds.

Example values. With no properties set, settle starts at 2000, and the loop runs with 2000, 1900, down to 100 remaining. That is twenty rounds of 100 ms, 2 s of clock time and twenty 50 ms sleeps, the same as the present fixed loop, and follow gets 6000 as before. With uxapp.settle=250 the rounds advance 100, 100 and 50 ms, three sleeps and 250 ms of clock in total, where the present code would always do 2000. With uxapp.follow=abc the run fails before the server starts. The message reads "uxapp.follow must be a number of milliseconds, got: abc", and main prints it and exits with 1.

The properties are read at the top of start(), before the stub server and broker start. A bad setting therefore fails fast without starting any background services.

Comments need updating in two places. The file header says Screens.follow chases screens for up to 6 s and that the looper is advanced. It should say these are defaults and name the two properties. The comment above the loop describes a fixed twenty rounds. It should describe per-round stepping and keep the 2000 ms default's equivalence of twenty rounds and about 1 s of wall time. The screenshot path logic, text collection and output lines stay as they are.

A test of this should pin down four things. Defaults give the same idleFor total as today. A value that is not a multiple of 100 advances the clock by exactly that value. Zero skips the loop. Negative or non-numeric input throws IllegalArgumentException with the property name in the message.

@@ -2,8 +2,10 @@
  * Works both as a JUnit test and as a program: main runs the test class through JUnitCore, prints
  * each failure's trace and exits with 0 on success or 1 otherwise. The test starts the stub server
  * and broker, resolves the package's launch intent, and lets Screens.follow chase the started
- * screens for up to 6 s. It then advances the main looper so late work lands before the decor view
- * is walked for texts and drawn into a bitmap.
+ * screens for up to 6 s by default. It then advances the main looper, by 2 s of clock time by
+ * default, so late work lands before the decor view is walked for texts and drawn into a bitmap.
+ * The system properties uxapp.follow and uxapp.settle override those two durations in
+ * milliseconds; a value that is not a non-negative whole number fails the test.
  */
 package com.pelriza.uxapp;
 
@@ -34,6 +36,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	/** Time Screens.follow may chase started screens unless uxapp.follow says otherwise, in milliseconds. */
+	private static final int DEFAULT_FOLLOW_MILLIS = 6000;
+	/** Looper time advanced after the screen is reached unless uxapp.settle says otherwise, in milliseconds. */
+	private static final int DEFAULT_SETTLE_MILLIS = 2000;
+	/** Looper time advanced per settle round, in milliseconds. */
+	private static final int SETTLE_STEP_MILLIS = 100;
+
 	public static void main(String[] args) {
 		Result result = JUnitCore.runClasses(AppStart.class);
 		for (org.junit.runner.notification.Failure f : result.getFailures()) {
@@ -44,15 +53,18 @@
 
 	@Test
 	public void start() throws Exception {
+		int followMillis = millisProperty("uxapp.follow", DEFAULT_FOLLOW_MILLIS);
+		int settleMillis = millisProperty("uxapp.settle", DEFAULT_SETTLE_MILLIS);
 		stubserver.StubServer.start();
 		stubserver.StubServer.startBroker();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Activity screen = Screens.follow(launch, 6000);
-		// Twenty rounds advance the looper clock by 2 s in total, and the 50 ms real sleeps give
-		// background threads about 1 s of wall time to post their results.
-		for (int i = 0; i < 20; i++) { // Picasso hands the banner pictures over through the main looper's clock
-			shadowOf(screen.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+		Activity screen = Screens.follow(launch, followMillis);
+		// Each round advances the looper clock by up to SETTLE_STEP_MILLIS until settleMillis is used
+		// up, and its 50 ms real sleep gives background threads wall time to post their results; the
+		// 2000 ms default makes twenty rounds, about 1 s of wall time.
+		for (int left = settleMillis; left > 0; left -= SETTLE_STEP_MILLIS) { // Picasso hands the banner pictures over through the main looper's clock
+			shadowOf(screen.getMainLooper()).idleFor(java.time.Duration.ofMillis(Math.min(left, SETTLE_STEP_MILLIS)));
 			Thread.sleep(50);
 		}
 		View root = screen.getWindow().getDecorView();
@@ -70,6 +82,27 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Screenshot: " + System.getProperty("uxapp.screenshot", "target/screen.png"));
+	}
+
+	/**
+	 * Reads a non-negative number of milliseconds from a system property, or returns the fallback
+	 * when the property is unset or blank. Anything else fails with an IllegalArgumentException.
+	 */
+	private static int millisProperty(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		int millis;
+		try {
+			millis = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a number of milliseconds, got: " + value, e);
+		}
+		if (millis < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got: " + value);
+		}
+		return millis;
 	}
 
 	/**
